The kick-out dialog offers its re-enter button even when no room is stored, so tapping it asks to enter room 0. It also looks up the room only when the button is tapped. If another removal is stored while the dialog is open, the user is sent to that room instead of the one the dialog is about. Re-enter should return to the room and channel that were stored when the dialog opened, even if the system recreates the screen. It should not be offered when there is no room to return to.

The re-enter branch of onClick reads the last kicked-out room id and channel id from AppConfig at the moment of the tap and hands both to enterRoom. Nothing in that branch asks whether the numbers mean anything. The comment above the reads even says that the ids are cleared to 0 by the confirm branch and that re-enter takes whatever was stored last. That describes two defects at once: the value may be empty, and it may belong to somewhere else.

The empty case is the simpler one. In setupViews the choice to show the button depends only on canReEnter, which is a permission and says nothing about a destination. Suppose canReEnter is true and AppConfig holds 0 and 0. Today the button gets its listener, the user taps it, and the call is enterRoom with room 0 and channel 0. I can't tell from here how RoomStateController treats that, but it probably fails, and the dialog has already called finish by then, so the user loses the screen for nothing.

The stale case needs two removals. Say a dialog opens while AppConfig holds room 1001 and channel 12, and before the user reacts a second removal stores room 2002 and channel 34. Tapping re-enter on the first dialog today reads 2002 and 34 and enters that room. The user is looking at a notice about 1001, so this is the wrong destination. With the ids taken when the dialog opens, the same tap passes 1001 and 12.

Both defects come from one cause: the dialog does not own its target. It borrows a global value that other code can overwrite or clear during its lifetime. So I give the screen two fields, reEnterRoomId and reEnterChannelId, fill them once during onCreate before the views are set up, and let both the button decision and the tap use them. What is offered and what is done then cannot disagree.

A smaller fix would be to leave the reads in onClick and return early when the room id is 0. That avoids the meaningless request, but it leaves a button that does nothing when pressed, and it does nothing for the second removal. Checking AppConfig once in setupViews and again in onClick is no better, because the two reads can still give different answers. A single read held by the dialog covers both cases with less to think about.

Another option is to have launch put the ids into the intent as extras. I decide against it because that method would then depend on callers storing the ids before they call it, and I would have to check that order everywhere. The room data controller builds an explicit intent for this screen and passes it to launch with the SDK's context. That call needs no change under my approach. Reading in onCreate also comes a little later, which is more forgiving if a caller stores the ids just after launching.

Taking the ids once raises the question of recreation. If the system destroys and rebuilds the screen, for example on a rotation the manifest does not handle, onCreate runs again and a plain read would pick up the newer ids, bringing the stale case back. So the two ids go into the instance state, and loadReEnterTarget prefers that bundle whenever it holds the room key. The channel key is always written together with the room key, so checking one of them is enough. On a first opening the bundle is null and AppConfig is used.

For the emptiness test I use reEnterRoomId <= 0 rather than equality with 0. Zero is the cleared value, and I have not checked what the getter returns when nothing was ever stored, so a negative default should count as absent too. I look only at the room id. A channel id of 0 beside a real room still goes through exactly as it does now, since it may well be a legitimate request to enter the room without a particular channel, and refusing it would take away a re-entry that works today.

When there is no room, I set canReEnter to false just before the existing branch instead of adding a third layout. That branch already knows what to do without re-entry: the button and its separator are hidden and the confirm button is relabelled as ignore, as its comment says. The user therefore sees a state the dialog already has. The check can only turn the permission off, never on, so a removal that forbids re-entry keeps forbidding it.

The order inside the re-enter branch stays as it is: the log line, the login callback when a login kick is pending, then enterRoom, LoginKickManager.reset and finish. Only the source of the two arguments changes. The class comment says that re-enter uses the ids last stored in AppConfig, which stops being true, so it has to describe the new rule. The note above the old reads goes away together with them.

One assumption deserves a check. If the manifest declares this screen with a launch mode that reuses the top instance, a second launch would arrive without a new onCreate, and the dialog would keep its first target. That would be consistent with the text it already displays, but it differs from today, where the tap picks up the newer ids. The default launch mode is more likely, and there every launch gets its own instance and its own target.

A test should pin four things. With 1001 and 12 stored at opening and 2002 and 34 stored afterwards, re-enter must ask for 1001 and 12. The same must hold after the screen is recreated between those two moments. With 0 stored and re-entry permitted, the re-enter button must be gone and confirm must still respond. With 1001 stored and channel 0, the button must be present and pass both values on unchanged.

@@ -2,8 +2,9 @@
  * Shows the dialog-style screen that tells the user they were removed from a room or channel. The
  * static launcher records in LoginKickManager that the dialog was shown, then starts the screen.
  * The screen reads three intent extras, picks the message and buttons from them, and sizes its
- * container. Re-enter rejoins the room and channel last stored in AppConfig. Confirm clears those
- * stored ids and closes every activity that AppActivityManager tracks.
+ * container. Re-enter rejoins the room and channel that AppConfig held when the screen was opened,
+ * and is offered only if there was such a room. Confirm clears the ids stored in AppConfig and
+ * closes every activity that AppActivityManager tracks.
  */
 package com.netease.ccgroomsdk.activity.roomdata;
 
@@ -30,6 +31,12 @@
 public class KickOutChannelDialogActivity extends BaseActivity
         implements View.OnClickListener {
 
+    // Instance state keys. They keep the re-enter target of this dialog when the system recreates
+    // the screen.
+    private static final String STATE_RE_ENTER_ROOM_ID = "re_enter_room_id";
+
+    private static final String STATE_RE_ENTER_CHANNEL_ID = "re_enter_channel_id";
+
     private TextView messageView;
 
     private Button confirmButton;
@@ -39,6 +46,16 @@
     private boolean isKickOutByUser = false;
 
     private int kickOutType = 2;
+
+    /**
+     * Room that this dialog re-enters. 0 or less means there is no room to return to.
+     */
+    private int reEnterRoomId = 0;
+
+    /**
+     * Channel inside reEnterRoomId. 0 is passed on as it is.
+     */
+    private int reEnterChannelId = 0;
 
     /**
      * Can be called from any Context. A null intent is replaced by a bare one with no extras, so
@@ -85,6 +102,9 @@
             kickOutType = intent.getIntExtra("kick_out_type", 2);
             Log.warn("TAG_KICK_OUT", "canReEnter:" + canReEnter + ", isKickOutByUser:" + isKickOutByUser + ", type:" + kickOutType);
         }
+
+        // Must run before setupViews, which hides the re-enter button when there is no target.
+        loadReEnterTarget(savedInstanceState);
 
         messageView = (TextView) findViewById(R.id.ccgroomsdk__tv_msg);
         confirmButton = (Button) findViewById(R.id.ccgroomsdk__btn_confirm);
@@ -106,6 +126,12 @@
             }
         }
 
+        // Being allowed to re-enter is not enough: without a stored room there is nowhere to
+        // return to, so the dialog falls back to the layout without re-entry.
+        if (canReEnter && reEnterRoomId <= 0) {
+            canReEnter = false;
+        }
+
         // Without re-entry, the re-enter button and its separator are hidden and the confirm
         // button is relabelled as ignore. In both cases confirm still gets the click listener.
         if (canReEnter) {
@@ -128,14 +154,32 @@
         containerLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Fixes the room and channel that re-enter returns to. A recreated screen keeps the target it
+     * had before. A newly opened one takes the ids stored in AppConfig at that moment, so a later
+     * removal that overwrites them does not redirect this dialog.
+     */
+    private void loadReEnterTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RE_ENTER_ROOM_ID)) {
+            reEnterRoomId = savedInstanceState.getInt(STATE_RE_ENTER_ROOM_ID);
+            reEnterChannelId = savedInstanceState.getInt(STATE_RE_ENTER_CHANNEL_ID);
+        } else {
+            reEnterRoomId = AppConfig.getLastKickOutRoomId();
+            reEnterChannelId = AppConfig.getLastKickOutChannelId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RE_ENTER_ROOM_ID, reEnterRoomId);
+        outState.putInt(STATE_RE_ENTER_CHANNEL_ID, reEnterChannelId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ccgroomsdk__btn_re_enter) {
-            // These ids are cleared to 0 by the confirm branch. Re-enter reads whatever was stored
-            // last.
-            int roomId = AppConfig.getLastKickOutRoomId();
-            int channelId = AppConfig.getLastKickOutChannelId();
             Log.info("TAG_ENTER_ROOM", "enterRoom From onClick reEnter");
             // When a login kick is pending, the login callback is notified before the room entry
             // is started. reset() then clears the kick state, including the flags set in launch.
@@ -143,7 +187,7 @@
                 LoginKickManager.notifyLoginCallback(this);
             }
 
-            RoomStateController.getInstance().enterRoom("TAG_ENTER_ROOM", roomId, channelId, null);
+            RoomStateController.getInstance().enterRoom("TAG_ENTER_ROOM", reEnterRoomId, reEnterChannelId, null);
             LoginKickManager.reset();
             finish();
         } else if (id == R.id.ccgroomsdk__btn_confirm) {
